In the text-format picker's view model, assigning a new format to selectedFont after creation leaves the selection mark on the old font until the whole list is reloaded. Let callers change the current format in one step, with font and colour marks following and neither list rebuilt.

onCreate calls loadColors and loadFonts once each, so the lists get their marks at that moment. The comment on loadFonts says that those marks reflect selectedFont at the time of the call and that changing selectedFont later does not re-mark them. A screen that lets the user switch format therefore has to assign selectedFont and then remember a separate reload, and loadFonts ends by adding all the items again. The view model lacks an operation that treats the current format and its marks as one thing.

I add a public selectFormat that takes a complete TextFormat. It compares each colour entry by color and each font entry by fontName, and it updates isSelected only where the value differs. Simply calling loadColors and loadFonts from it would be shorter, but that would rebuild both lists for a change that usually touches two rows in each. Because isSelected is a property of the entry, an ObservableArrayList does not notice when it changes. I therefore store the same entry back at its index, which notifies the list's observers about that one position and leaves the list size unchanged, so it is safe during the iteration.

Suppose the fonts are "A", "B" and "C", with "A" marked. Today, assigning a format with fontName "B" to selectedFont leaves "A" marked until loadFonts runs again. With selectFormat, "A" is cleared, "B" is marked, and "C" is not reported as changed. If the format's colour matches no entry, every colour mark is cleared. Passing a format equal in both values to the current one changes no entry, provided the marks are already up to date.

I assign selectedFont last, so its observers find both lists already marked. Direct assignment keeps working as it does now, which matters because TextColorListener holds this view model and probably touches selectedFont itself. The loadFonts comment should point to the new function. A test should pin down the moved marks, the positions reported to a list callback, and the unmatched colour.

@@ -51,7 +51,7 @@
 
     /**
      * Selection marks reflect selectedFont at the time of the call, so changing selectedFont later
-     * does not re-mark them until this runs again.
+     * does not re-mark them until this runs again. Use selectFormat to change both together.
      */
     fun loadFonts() {
         val allItems = TextFormat.getDefaults()
@@ -68,6 +68,28 @@
         }
         fonts.clear()
         fonts.addAll(allItems)
+    }
+
+    /**
+     * Makes format the current one and moves the selection marks in colors and fonts to match it.
+     * Entries whose mark changes are set again at their index, which notifies the list observers.
+     */
+    fun selectFormat(format: TextFormat) {
+        colors.forEachIndexed { index, item ->
+            val isSelected = item.color == format.color
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                colors[index] = item
+            }
+        }
+        fonts.forEachIndexed { index, item ->
+            val isSelected = item.fontName == format.fontName
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                fonts[index] = item
+            }
+        }
+        selectedFont.value = format
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
